The notice tests check read state in only one direction. The list tests cover an unread notice shown bold, and a parent's notice turning normal after it is opened. Nothing checks a notice that is already read when the list loads, for either a teacher or a parent. The detail statistic is checked only for one reader out of three. Seeding a reader also means reaching into the stored record and writing a raw id by hand. Seeding should accept readers directly, and the read state should be covered both ways, including a notice nobody has read.

The seeding helper addNotice builds a notice record and always stores an empty ReadBy list. The tests depend heavily on that field. The list test states that teacher1 is not in ReadBy, so the title is bold. The parent test waits until the reloaded list reports getIsRead() == 1 and the title switches to Typeface.DEFAULT. The detail test derives its statistic from how many of the class's students appear in ReadBy. So read state is one of the main things these tests check, yet the helper offers no way to set it.

The only test that needs a reader today works around this. After seeding, it calls Json.list(n.get("ReadBy")).add with parent1's ref id written out as a literal, plus a trailing comment saying who that is. That works, but it reaches past the helper into the record's layout. It also leaves the id as an unnamed string, which any further test would have to copy.

The coverage has gaps because of this. Every list assertion about typeface starts from an unread notice. The parent test reaches a read notice only by opening it, so it proves that opening marks the notice read. It does not prove that a notice already in ReadBy is shown as read when the list first loads. That path runs from the server's ReadBy, through the list response and getIsRead, to the typeface in the adapter's row, and it is never checked without the opening step in front of it. For teachers there is no read case at all. The statistic is checked only at one reader, so a formatter that swaps read and unread would still fail that check, but an off-by-one that only appears at zero would not be caught.

My first decision is to let addNotice take the readers. I add a trailing String... readers parameter. Every existing call passes four arguments and still compiles unchanged, and with no readers the record gets an empty ReadBy exactly as before. I build the list with Json.arr() and a loop rather than passing the array to Json.arr directly. Json.arr() already returns a List<Object> that the existing test appends to, so building on it keeps the stored value the same kind of list as today. Passing a String[] into an Object varargs would rely on array covariance, and I would rather not depend on that.

I also name parent1's id as a constant, PARENT1, next to TEACHER1 and TEACHER2. The existing comment already identifies "6F1D2A10-0000-4000-8000-000000000004" as parent1, one of the class's three students, so the constant records what the file already asserts. The detail test then seeds with addNotice(..., 2, PARENT1) instead of mutating the record afterwards. Its expected statistic stays 3 total, 1 read, 2 unread. The comment about parent1 moves above the call.

The other option would be a separate helper that marks a stored notice as read after seeding. That keeps the mutation style of the present code. It still has to know the ReadBy key, and it adds a second step to each test. Since every seeded notice already goes through addNotice and no test holds any other reference to the record before signing in, a parameter on the seeding call is the smaller and clearer choice.

With the option in place, I add three cases. The first is in the list section and covers a teacher. It seeds list-read with TEACHER1 among the readers and list-unread with no readers, signs in as teacher1 and opens ClassNotice. It then checks that list-read reports getIsRead() == 1 and is drawn in Typeface.DEFAULT, while list-unread does not report 1 and is drawn in Typeface.DEFAULT_BOLD. Checking both in the same list guards against a typeface that is the same for every row. I compare getIsRead() with == 1, as the parent test does, and do not pass it to assertEquals. I do not know whether the getter returns a primitive or a boxed value, and a boxed value would make the assertEquals overloads ambiguous. For the unread row I assert only "not 1" because the file never shows which value means unread.

The second case covers a parent. It seeds detail-seen with PARENT1 as a reader, signs in as parent1 and checks the row before anything is opened: getIsRead() is 1 and the title typeface is DEFAULT. This is the counterpart of parentSeesNoticeBoldUntilOpened. That test proves the change happens on opening. This one proves the list respects ReadBy on its own.

The third case covers the statistic at zero. It seeds detail-unread with no pictures and no readers, then signs in as teacher1 and opens the detail from the row's swipe_front. It waits for the thread to reach two items, the grid item plus the single message, as the parent test does. It then checks that statistic_textView is visible and reads notice_state_statistic formatted with 3, 0 and 3. Compared with the one-reader case, the values come out as (3, 1, 2) with PARENT1 seeded and (3, 0, 3) with nobody seeded. An implementation that drops the read count or subtracts the wrong way fails at least one of them.

Cleanup follows the file's convention. The list case uses the "list-" prefix and the two new detail-side cases use "detail-", each removed in a finally block with the same removeIf on Title. That keeps the shared store unchanged for the other tests, and none of the new titles collide with existing ones. The first list test's comment that teacher1 is not in ReadBy stays true, because it passes no readers.

For the list case I seed both notices with SchoolServer.now() and find them through position rather than by index. Order between them does not matter. Every other test removes its notices, so the two rows land on the first page.

Comments need small touches. The file's header explains how notices are seeded, so it should mention that addNotice can also list readers. The helper's own doc comment should say that the readers go into ReadBy and that with none the notice is unread by everybody. The test's old trailing comment about parent1 becomes a comment above the seeding call. I change no stored field names and no existing assertions. The store still receives the same keys, and ReadBy still holds plain ref id strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for class notices: the list with refresh, paging and delete, the detail thread
  * with read statistics, writing and sending a notice, and templates. Notices are seeded straight
- * into the stub server's "notices" list by addNotice. Screens are reached with openMenu, and the
+ * into the stub server's "notices" list by addNotice, which can also list the ref ids of those who
+ * have already read a notice. Screens are reached with openMenu, and the
  * tests inspect the NoticeAdapter's data through notices, position and row. Most tests remove
  * their seeded notices in a finally block by title prefix ("list-" or "detail-"), so the shared
  * store stays the same for other tests. The send test removes the notice it finds by title.
@@ -48,6 +49,11 @@
      */
     private static final String TEACHER1 = "6F1D2A10-0000-4000-8000-000000000001";
     private static final String TEACHER2 = "6F1D2A10-0000-4000-8000-000000000002";
+    /**
+     * parent1's ref id, one of the 3 students of CLASS1; passed to addNotice to seed a notice that
+     * parent1 has already read.
+     */
+    private static final String PARENT1 = "6F1D2A10-0000-4000-8000-000000000004";
     /**
      * The only class the seeded notices address.
      */
@@ -130,14 +136,37 @@
         }
     }
 
+    @Test
+    public void noticeReadBySignedInTeacherIsNotBold() {
+        // Only list-read names teacher1 in ReadBy; list-unread has no readers at all.
+        addNotice("list-read", TEACHER1, SchoolServer.now(), 0, TEACHER1);
+        addNotice("list-unread", TEACHER1, SchoolServer.now(), 0);
+        try {
+            MainActivity main = signInAs("teacher1");
+            NoticeFragment fragment = (NoticeFragment) openMenu(main, "ClassNotice");
+            ListView list = fragment.getView().findViewById(R.id.noticelist);
+            waitFor("list", () -> position(fragment, "list-read") >= 0 && position(fragment, "list-unread") >= 0);
+            // The read notice is reported read and drawn in the normal typeface, the other stays
+            // bold in the same list.
+            assertTrue(notices(fragment).get(position(fragment, "list-read")).getIsRead() == 1);
+            View read = row(list, position(fragment, "list-read"));
+            assertEquals(Typeface.DEFAULT, ((TextView) read.findViewById(R.id.notice_title_textView)).getTypeface());
+            assertFalse(notices(fragment).get(position(fragment, "list-unread")).getIsRead() == 1);
+            View unread = row(list, position(fragment, "list-unread"));
+            assertEquals(Typeface.DEFAULT_BOLD, ((TextView) unread.findViewById(R.id.notice_title_textView)).getTypeface());
+        } finally {
+            server().list("notices").removeIf(n -> Json.str(Json.map(n), "Title").startsWith("list-"));
+        }
+    }
+
     // ---------------------------------------------------------------- notice detail
 
     @Test
     public void openNoticeShowsThreadAttachmentsAndReadStatistics() {
         // pictures = 2 gives a thread of three messages (the teacher's text, a parent text and a
         // parent voice) plus two stored pictures.
-        Map<String, Object> n = addNotice("detail-detail", TEACHER1, SchoolServer.now(), 2);
-        Json.list(n.get("ReadBy")).add("6F1D2A10-0000-4000-8000-000000000004"); // parent1: one of the class's 3 students has read it
+        // parent1, one of the class's 3 students, has read it.
+        Map<String, Object> n = addNotice("detail-detail", TEACHER1, SchoolServer.now(), 2, PARENT1);
         try {
             MainActivity main = signInAs("teacher1");
             NoticeFragment fragment = (NoticeFragment) openMenu(main, "ClassNotice");
@@ -177,6 +206,30 @@
 
 
     @Test
+    public void noticeNobodyHasReadCountsEveryStudentUnread() {
+        // No readers and no pictures: a single message that none of the class's 3 students has read.
+        addNotice("detail-unread", TEACHER1, SchoolServer.now(), 0);
+        try {
+            MainActivity main = signInAs("teacher1");
+            NoticeFragment fragment = (NoticeFragment) openMenu(main, "ClassNotice");
+            ListView list = fragment.getView().findViewById(R.id.noticelist);
+            waitFor("list", () -> position(fragment, "detail-unread") >= 0);
+            click(row(list, position(fragment, "detail-unread")), R.id.swipe_front);
+            idle();
+            NoticeDetailFragment detail = (NoticeDetailFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            RecyclerView thread = detail.getView().findViewById(R.id.content_recyclerView);
+            waitFor("thread", () -> thread.getAdapter().getItemCount() == 2);
+            TextView stats = detail.getView().findViewById(R.id.statistic_textView);
+            assertEquals(View.VISIBLE, stats.getVisibility());
+            // With 3 students and no reader, the statistic is formatted with total 3, read 0 and
+            // unread 3.
+            assertEquals(String.format(main.getString(R.string.notice_state_statistic), 3, 0, 3), stats.getText().toString());
+        } finally {
+            server().list("notices").removeIf(o -> Json.str(Json.map(o), "Title").startsWith("detail-"));
+        }
+    }
+
+    @Test
     public void parentSeesNoticeBoldUntilOpened() {
         // No pictures: a single message, and no parent in ReadBy.
         addNotice("detail-parent", TEACHER1, SchoolServer.now(), 0);
@@ -211,6 +264,24 @@
             });
             ListView list2 = back.getView().findViewById(R.id.noticelist);
             assertEquals(Typeface.DEFAULT, ((TextView) row(list2, position(back, "detail-parent")).findViewById(R.id.notice_title_textView)).getTypeface());
+        } finally {
+            server().list("notices").removeIf(o -> Json.str(Json.map(o), "Title").startsWith("detail-"));
+        }
+    }
+
+    @Test
+    public void parentSeesNoticeAlreadyReadInNormalType() {
+        // parent1 is in ReadBy from the start, so the list shows the notice as read before it is
+        // ever opened.
+        addNotice("detail-seen", TEACHER1, SchoolServer.now(), 0, PARENT1);
+        try {
+            MainActivity main = signInAs("parent1");
+            NoticeFragment fragment = (NoticeFragment) openMenu(main, "ClassNotice");
+            ListView list = fragment.getView().findViewById(R.id.noticelist);
+            waitFor("list", () -> position(fragment, "detail-seen") >= 0);
+            assertTrue(notices(fragment).get(position(fragment, "detail-seen")).getIsRead() == 1);
+            View row = row(list, position(fragment, "detail-seen"));
+            assertEquals(Typeface.DEFAULT, ((TextView) row.findViewById(R.id.notice_title_textView)).getTypeface());
         } finally {
             server().list("notices").removeIf(o -> Json.str(Json.map(o), "Title").startsWith("detail-"));
         }
@@ -391,8 +462,12 @@
         listDialog().performItemClick(null, source, source);
     }
 
-    /** A notice for class 1 straight into the store; with pictures a thread of three messages and that many pictures. */
-    private static Map<String, Object> addNotice(String title, String sender, String time, int pictures) {
+    /**
+     * A notice for class 1 straight into the store; with pictures a thread of three messages and
+     * that many pictures. The readers' ref ids go into ReadBy, so the notice counts as read by
+     * them; with none it is unread by everybody.
+     */
+    private static Map<String, Object> addNotice(String title, String sender, String time, int pictures, String... readers) {
         List<Object> content = Json.arr();
         // The author id is T0001 for TEACHER1 and T0002 for any other sender.
         content.add(Json.obj("messageType", 0, "strContent", title + " 正文", "strRefId", sender.equals(TEACHER1) ? "T0001" : "T0002",
@@ -404,8 +479,10 @@
                 "voiceAmrUrl", server().saveFile(new byte[] {35, 33, 65, 77, 82, 10}, "amr")));
             for (int i = 0; i < pictures; i++) imgs.add(server().saveFile(new byte[] {1, 2, 3}, "jpg"));
         }
+        List<Object> readBy = Json.arr();
+        for (String reader : readers) readBy.add(reader);
         Map<String, Object> n = Json.obj("RefId", SchoolServer.newId(), "Title", title, "Type", "普通通知", "ClassNames", Json.arr(CLASS1),
-            "CreateUserRefId", sender, "InsertTime", time, "MessageContent", content, "Imgs", imgs, "ReadBy", Json.arr(), "Feedback", Json.arr());
+            "CreateUserRefId", sender, "InsertTime", time, "MessageContent", content, "Imgs", imgs, "ReadBy", readBy, "Feedback", Json.arr());
         server().list("notices").add(n);
         return n;
     }
